Rows for option selector capture points can show wrong text when a subject has several records for the same point. If the first record's value matches none of the options, the next label appears after an empty first line. The same option recorded twice shows its label twice. Later records also add labels to rows of other point types, although such rows never show a label from their first record. The row should list each chosen option's label once, with no blank lines, and only for option selector points, as the first record already does.

Today the constructor resolves a label only when `capturePointType` equals `CapturePointType.OPTION_SELECTOR.getValue()`. It walks `options`, compares each option's `realmGet$EnrolmentCapturePointOptionGlobalIdentifier()` with `data`, and sets `selected` to the translated content of every match, so the last match wins. `setAdditionalOptionSelected` handles later records for the same point. In the program, the adapter calls it whenever an existing item's `id` equals a record's `realmGet$EnrolmentCapturePointId()`. It walks the same options, but it appends `"\n"` plus the label for every match, with no look at the type and no look at what `selected` already holds.

That causes three faults. First, the separator is written whether or not anything is selected yet. If the first record's data matches no option, `selected` keeps its initial `""`. A second record whose data matches an option labelled Blue then gives `"\nBlue"`, and the row shows a blank first line before the label. Second, nothing stops repeats. Two records that both hold the identifier of the Red option give `"Red\nRed"`. Third, the type rule the constructor applies is forgotten. `capturePointType` is a constructor parameter and is not kept, so a later record for a non-option point whose data happens to equal an option identifier adds a label. The constructor would never have set one for that point.

There is also a quiet mismatch between the two loops. When several options share an identifier, the constructor keeps the last label but the additional path appends all of them. There is one more problem: if the translation lookup yields null, the constructor stores null in `selected`. A later append would then produce the text "null" followed by the new label.

My plan is to put the matching in one place, a private helper that returns the translated label of the matching option, or null when nothing matches. It keeps the constructor's "last match wins" rule. The constructor sets `selected` only when the helper gives a non-null label, so the field stays `""` otherwise. `setAdditionalOptionSelected` returns early unless the stored type is option selector. It ignores a null or empty label, sets `selected` directly when nothing is selected yet, and otherwise appends with `"\n"` only if the label is not already one of the lines. To keep the type, I add a `private final int capturePointType` field, assigned next to `options` in the constructor. Inside the constructor the parameter of the same name shadows it, which is harmless because both hold the same value.

I considered trimming a leading newline after the fact, or collapsing duplicates only when the row is bound. Both leave the field holding text the row should never show, and the rest of the program reads `selected` directly through the binding. Fixing the value where it is built is simpler. I also considered keeping a separate list of chosen identifiers instead of checking the label text. That would keep two options with identical translated labels apart, but they would still read the same on screen. Splitting `selected.get()` on `"\n"` and checking with `Arrays.asList(...).contains(label)` is enough and needs no extra state. It does need a `java.util.Arrays` import. The one trade-off is that two distinct options sharing a label now show it once, which I think is what a reader of the row expects anyway.

Some edge cases. A null `data` still matches nothing, because the option identifier stays the receiver of `equals`. An empty `options` list gives null from the helper, so nothing changes. A label that is an empty string is skipped in the additional path, so no stray separator appears. In the constructor it is still set, as today, which leaves the field empty either way. For non-option points both paths now leave `selected` at `""`, so the two paths agree.

Some comments have to follow the code. The class header says the method "appends labels from repeat records of the same point, one per line". It should now say this happens for option selector points, without a leading blank line or a repeated label. The doc on `selected` says it stays empty "at construction" for other types, and that is now true at all times. The comments about `equals` receivers and the last label winning move into the helper. The Red and Blue comment stays on the append branch, where it is still accurate.

Two worked examples. An option selector row whose first record holds an unknown identifier and whose second holds Blue's identifier reads `"\nBlue"` today and `"Blue"` afterwards. A row whose first record picks Red, then Blue, then Red again reads `"Red\nBlue\nRed"` today and `"Red\nBlue"` afterwards.

Tests should fix these cases in place: the leading-separator case, the repeated-option case, and a non-option point with a matching identifier, whose `selected` must stay `""` after `setAdditionalOptionSelected`. They should also check the plain case where Red then Blue still gives `"Red\nBlue"` in that order, and that a null `data` leaves the row unchanged.

@@ -2,8 +2,8 @@
  * Observable row model for one capture point. The constructor copies the id, data and order, looks
  * up the current subject's language id in the database, and picks the title translation in that
  * language. For option selector points it also resolves the stored data to the translated label of
- * the matching option. setAdditionalOptionSelected appends labels from repeat records of the same
- * point, one per line.
+ * the matching option. For option selector points, setAdditionalOptionSelected adds labels from
+ * repeat records of the same point, one per line, without a leading blank line or a repeated label.
  */
 package com.jaldevio.sdk.baselineapp.subject.mydetails;
 
@@ -20,6 +20,7 @@
 
 import io.realm.RealmList;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SubjectCapturePointItemVM extends BaseObservable {
@@ -29,8 +30,8 @@
     public ObservableField<String> data = new ObservableField<>("");
     public ObservableField<Integer> order = new ObservableField<>(0);
     /**
-     * Translated labels of chosen options, separated by newlines; at construction it stays empty
-     * for every type other than option selector.
+     * Translated labels of chosen options, separated by newlines, each label at most once; it
+     * stays empty for every type other than option selector.
      */
     public ObservableField<String> selected = new ObservableField<>("");
     /**
@@ -38,6 +39,10 @@
      */
     private final List<CapturePointOption> options;
     private final String languageId;
+    /**
+     * Kept so later records for the same point follow the same type rule as the constructor.
+     */
+    private final int capturePointType;
 
     SubjectCapturePointItemVM(Context context,
                               String id,
@@ -55,32 +60,55 @@
         this.data.set(data);
         this.order.set(order);
         this.options = options;
+        this.capturePointType = capturePointType;
 
         this.title.set(LanguageUtil.getContentFromTranslation(languageId, translations));
 
         // Only option selector points map data to an option label.
         if (capturePointType == CapturePointType.OPTION_SELECTOR.getValue()) {
-            for (CapturePointOption option : options) {
-                // The option identifier is the receiver of equals, so a null data matches nothing;
-                // if several options matched, the last label would win.
-                if (option.realmGet$EnrolmentCapturePointOptionGlobalIdentifier().equals(data)) {
-                    this.selected.set(LanguageUtil.getContentFromTranslation(languageId,
-                        option.realmGet$TranslatedContents()));
-                }
+            String label = findOptionLabel(data);
+            if (label != null) {
+                this.selected.set(label);
             }
         }
 
     }
 
     void setAdditionalOptionSelected(String data) {
-        for (CapturePointOption option : options) {
-            if (option.realmGet$EnrolmentCapturePointOptionGlobalIdentifier().equals(data)) {
-                // Appends rather than replaces: a row with selected Red and a matching option
-                // labelled Blue ends up with Red and Blue on separate lines.
-                this.selected.set(this.selected.get() + "\n" + LanguageUtil.getContentFromTranslation(languageId,
-                    option.realmGet$TranslatedContents()));
-            }
+        // Only option selector points map data to an option label, as in the constructor.
+        if (capturePointType != CapturePointType.OPTION_SELECTOR.getValue()) {
+            return;
+        }
+        String label = findOptionLabel(data);
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        String current = this.selected.get();
+        if (current == null || current.isEmpty()) {
+            // Nothing chosen yet, so no separator: the first label starts the list.
+            this.selected.set(label);
+        } else if (!Arrays.asList(current.split("\n")).contains(label)) {
+            // Appends rather than replaces: a row with selected Red and a matching option
+            // labelled Blue ends up with Red and Blue on separate lines.
+            this.selected.set(current + "\n" + label);
         }
     }
 
+    /**
+     * Returns the translated label of the option whose identifier equals the given data, or null
+     * when no option matches.
+     */
+    private String findOptionLabel(String data) {
+        String label = null;
+        for (CapturePointOption option : options) {
+            // The option identifier is the receiver of equals, so a null data matches nothing;
+            // if several options matched, the last label wins.
+            if (option.realmGet$EnrolmentCapturePointOptionGlobalIdentifier().equals(data)) {
+                label = LanguageUtil.getContentFromTranslation(languageId,
+                    option.realmGet$TranslatedContents());
+            }
+        }
+        return label;
+    }
+
 }
